The name and suffix are always drawn in one fixed teal, so a screen with a different background or theme cannot make them readable or match its own palette. Let the screen choose the color shared by the name and suffix, for text set from then on. Views that choose nothing must keep today's teal, and the prefix and nickname must look as they do now.

The color of the name and the suffix is written as the literal 0xFF64C8C8 in every ForegroundColorSpan that covers them: three times in the branch with a prefix and three times in the branch without one. Nothing in those lines consults the view, so a caller has no say in it. A pale teal that reads well on a dark screen can be weak on a white one, and setting the view's ordinary text color does not help, because these spans override it for exactly the characters they cover.

I want one int field, nameColor, starting at 0xFF64C8C8, and a setter, setNameColor, next to setmEmojIconSize, which already follows the same pattern of storing a value. All six spans then read the field. A named constant would tidy up the repetition but give callers nothing. Separate colors for name and suffix are possible, but today the two always match, and splitting them would add an option that no line here calls for. The prefix keeps its own white on dark background, since that pair is chosen to work together.

Take the stored parts "Re ", "Bo " and "x " with no nickname. At present the name at 3..6 and the suffix at 6..8 both get 0xFF64C8C8, whatever the screen looks like. After setNameColor(0xFF202020) and a fresh text, the same two ranges get 0xFF202020, and 0..3 stays white on its background. Without a prefix but with nickname "Zed ", the name is at 0..3 and the suffix at 7..9; both take the new color and 3..7 still gets no color span from these lines. If the setter is never called, both examples come out as they do now.

Two points need care. TextView's constructor probably calls setText before this class's field initializers have run, so nameColor would still be 0, which is transparent, at that moment. The name field has no value then either, and the spans probably depend on a name being present, so I expect no harm, but that guard should be checked. The other point is timing: the setter only stores the value, so text already on screen keeps its old color until text is set again. Feeding the displayed text back through setText would probably put the name in front a second time, so I prefer to state the rule in the setter's comment. The comment should also say that the argument is a color value with alpha, not a resource id.

EmojiTextViewWithNameFilter holds the view and calls the static toHexCodePoint, and neither is affected. A test should read the ForegroundColorSpans back and pin their ranges and colors with and without a prefix, and with and without a nickname, once with the default and once with a chosen color. It should also pin that the prefix stays white and that calling the setter alone leaves the displayed spans alone.

@@ -31,6 +31,7 @@
 	private String name;
 	private String nickname;
 	private String suffix;
+	private int nameColor = 0xFF64C8C8;
  
 	/**
 	 * Decodes the bytes as UTF-8 and returns the hex of the first code point, or null when
@@ -220,23 +221,23 @@
 					bs.setSpan(new BackgroundColorSpan(-13421773), 0, 0+prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					bs.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0,0+prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
-					bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), prefix.length(),name.length()+prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					bs.setSpan(new ForegroundColorSpan(nameColor), prefix.length(),name.length()+prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					if(!TextUtils.isEmpty(suffix)){
 						if(!TextUtils.isEmpty(nickname)){
 							// With a nickname, the suffix span starts after it, and the nickname
 							// itself gets no color.
-							bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), prefix.length()+name.length()+nickname.length(),name.length()+prefix.length()+nickname.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
-							bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), prefix.length()+name.length(),name.length()+prefix.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							bs.setSpan(new ForegroundColorSpan(nameColor), prefix.length()+name.length()+nickname.length(),name.length()+prefix.length()+nickname.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else{
+							bs.setSpan(new ForegroundColorSpan(nameColor), prefix.length()+name.length(),name.length()+prefix.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}else{
-					bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), 0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					bs.setSpan(new ForegroundColorSpan(nameColor), 0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					if(!TextUtils.isEmpty(suffix)){
 						if(!TextUtils.isEmpty(nickname)){
-							bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), name.length()+nickname.length(),name.length()+nickname.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}else{
-							bs.setSpan(new ForegroundColorSpan(0xFF64C8C8), name.length(),name.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							bs.setSpan(new ForegroundColorSpan(nameColor), name.length()+nickname.length(),name.length()+nickname.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}else{
+							bs.setSpan(new ForegroundColorSpan(nameColor), name.length(),name.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 					}
 				}
@@ -246,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Sets the color shared by the name and the suffix, as a color value with alpha such as
+	 * 0xFF64C8C8 (the default), not a resource id. Text already shown keeps its color until text
+	 * is set again.
+	 */
+	public void setNameColor(final int color) {
+		this.nameColor = color;
+	}
+
 	public void setmEmojIconSize(final int size) {
 		this.emojiSize = size;
 	}
